In the white search bar, entering SEARCH mode narrows the search input by the back button's width, but nothing ever widens it again. A user who returns to editing gets a permanently narrower input, and each further switch to SEARCH takes off another slice. Leaving SEARCH while the input is still narrowing can also make the search action disappear. The input should grow back smoothly to its former width in any other mode, end with its original layout width, stay at one narrowed width however often SEARCH is requested, and keep the search action visible while editing.

The trouble starts in animateSearchInputWidth. It computes its target as the current width of layoutSearchInput minus the width of buttonBack2, and animateViewWidth writes each animated value into the layout params. From then on the input carries a fixed pixel width. The non-SEARCH branch of updateInputBoxFlat flips visibilities and the cancel control, but does nothing about that width, so the narrowing outlives the mode that asked for it.

With the values the existing comment uses, a 360 px input and a 40 px back button, the first SEARCH call takes the input to 320 px. Going back to editing leaves it at 320. The next SEARCH call reads 320 as the current width and animates to 280, and a third goes to 240. Under the new lines the first call still ends at 320, editing brings the input back to 360, and the next SEARCH call ends at 320 again.

There is a second, timing-related effect. The shrink ends by hiding the search action layout, 500 ms after it starts. If the mode changes to editing at 200 ms, the other branch makes that layout visible, and about 300 ms later the old animation's end callback hides it again. A widening animation on top of that would also have two animators writing the same layout width, so the running animation has to be something I can stop.

animateViewWidth is the natural place to extend, since it already does the frame-by-frame width change. Its condition only lets it run when the current width is larger than the target, so asking it to widen would silently do nothing. I relax the condition to any difference between the two, and let the method hand back the animator it starts, or null when there is nothing to animate. For shrinking from the full width nothing changes, because subtracting the back button's width never yields a larger target. Its comment states the shrink-only rule and has to be rewritten too.

Simply assigning the old width in the non-SEARCH branch would be shorter, but the input would jump wide after having narrowed smoothly, which looks like a glitch. Adding the back button's width to whatever the current width happens to be is tempting as well, but it is wrong whenever the shrink is interrupted: at 340 px it would give 380 instead of 360. Remembering the starting width avoids both problems.

Two values need remembering, not one. The pixel width is what an animation can run towards, while the layout width may well be a constant such as MATCH_PARENT, which cannot be animated and should not be replaced by a number for good. So I keep the pixel width as the target of the widening and put the original layout width back when it finishes. After that the input follows its parent exactly as it did before SEARCH, even if the available space has changed in the meantime.

A pixel width of 0 serves as the sign that nothing is remembered. This fits the case where SEARCH is requested before the bar has been laid out: both widths are 0, the target is 0, no animation starts, and the stored value remains 0, so the next call measures afresh. A separate boolean would need its own rule for that case, and getting it wrong would mean remembering 0 as the full width and later computing a negative target.

The remembered width is taken only when none is held, and it is cleared only once the widening has completed. That makes interruptions in either direction behave. If SEARCH arrives while the input is widening and stands at 340, the target is still 360 minus 40, so it goes back to 320 rather than to 300. If SEARCH is requested twice in a row, the second call finds the input at 320 with a target of 320 and animates nothing; halfway through the shrink, it simply continues from the current width towards the same 320.

Stopping needs some care, because cancelling an Android animator also delivers onAnimationEnd to its listeners. Cancelling a shrink with its listener attached would run the very callback that hides the search action, and cancelling a widening would restore the layout width and forget the remembered one too early. I therefore remove the listeners first and cancel afterwards. Relying on the order of calls in updateInputBoxFlat instead would work for the first case only, and would be easy to break later.

Widening also has a case with no animation at all. If the back button's width is 0, or the mode flips back before the first frame is laid out, the current width already equals the remembered one and animateViewWidth returns null without calling the listener. The layout width must still be put back then, so the same restoring step runs directly. When the bar is put into an editing mode without having been in SEARCH, nothing is remembered and the method returns at once, which keeps the first display as it is today.

The public surface stays as it is. The UI module builds this bar through its one-argument constructor and hands it out as a BaseTitleBar, and neither that nor the signature of updateInputBoxFlat changes. What callers will notice is the behaviour: the input widens over 500 ms when SEARCH is left, repeated SEARCH requests stop eating into it, and the search action stays visible after an early exit. The comment on updateInputBoxFlat should mention the widening.

A test should drive the bar with a laid-out 360 px input and a 40 px back button, and let the animations finish. It should pin 320 after SEARCH, 320 after a second SEARCH, and the original layout width after returning to editing. Two interrupted sequences matter as well: leaving SEARCH mid-shrink must leave the search action visible, and re-entering SEARCH mid-widening must still end at 320. A call before layout should leave the layout width untouched.

@@ -11,6 +11,7 @@
 package com.telvilia.mobile.commonui.widget.header;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -60,6 +61,19 @@
      * sets it back to true.
      */
     private boolean cancelEnabled = true;
+    /**
+     * The latest width animation of layoutSearchInput, or null if there was nothing to animate.
+     */
+    private ValueAnimator searchInputAnimator;
+    /**
+     * Pixel width of layoutSearchInput before SEARCH mode narrowed it; 0 while none is remembered.
+     */
+    private int fullSearchInputWidth;
+    /**
+     * Layout width that goes with fullSearchInputWidth. It may be a constant such as MATCH_PARENT,
+     * so it is kept apart from the pixel width.
+     */
+    private int fullSearchInputLayoutWidth;
 
     public WhiteSearchBarType(Context context) {
         super(context, TitleBarStyle.WHITE_SEARCH_BAR_TYPE);
@@ -259,18 +273,18 @@
     }
 
     /**
-     * The animation only shrinks: it runs only when the current width is larger than the target,
-     * and otherwise does nothing, including not calling the listener. Each frame writes the
-     * animated width into the layout params and reassigns them so the view is laid out again. A
-     * negative duration keeps the animator's default. For example, 300 px animated to 260 px
-     * passes through the values between them.
-     */
-    private void animateViewWidth(final View view, final int width, long duration, final Animator.AnimatorListener listener) {
+     * The animation shrinks or widens the view and returns the started animator. If the current
+     * width already equals the target, it returns null and does not call the listener. Each frame
+     * writes the animated width into the layout params and reassigns them so the view is laid out
+     * again. A negative duration keeps the animator's default. For example, 300 px animated to
+     * 260 px passes through the values between them.
+     */
+    private ValueAnimator animateViewWidth(final View view, final int width, long duration, final Animator.AnimatorListener listener) {
         if (view == null || view.getLayoutParams() == null)
-            return;
+            return null;
 
         final int viewWidth = view.getWidth();
-        if (viewWidth != width && viewWidth > width) {
+        if (viewWidth != width) {
             final ValueAnimator animator = ValueAnimator.ofInt(viewWidth, width);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -291,7 +305,9 @@
             }
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
             animator.start();
-        }
+            return animator;
+        }
+        return null;
     }
 
     /**
@@ -357,8 +373,9 @@
     /**
      * SEARCH mode shows the keyword box over the input, which is INVISIBLE and so still laid out.
      * It also shows the delete button, hides the search action, shrinks the input and turns cancel
-     * off. Any other mode shows the editable input and the search action and hides the delete
-     * button. In both branches cancel is toggled only while cancelEnabled is true.
+     * off. Any other mode shows the editable input and the search action, hides the delete button
+     * and widens the input back. In both branches cancel is toggled only while cancelEnabled is
+     * true.
      */
     @Override
     public void updateInputBoxFlat(SearchViewMode viewMode) {
@@ -381,17 +398,66 @@
             searchKeywordBoxView.setVisibility(View.INVISIBLE);
             layoutSearchAction.setVisibility(View.VISIBLE);
             keywordBoxDeleteButton.setVisibility(View.GONE);
+            restoreSearchInputWidth();
             if (cancelEnabled)
                 editSearchInput.setEnableCancel(true);
         }
     }
 
+    /**
+     * The listeners are removed first because cancel also calls onAnimationEnd, and a stopped
+     * animation must not run its end step.
+     */
+    private void stopSearchInputAnimation() {
+        if (searchInputAnimator != null) {
+            searchInputAnimator.removeAllListeners();
+            searchInputAnimator.cancel();
+            searchInputAnimator = null;
+        }
+    }
+
+    /**
+     * Widens the search input back to its remembered width and then puts its original layout width
+     * back. Does nothing if no width is remembered.
+     */
+    private void restoreSearchInputWidth() {
+        if (fullSearchInputWidth == 0) {
+            return;
+        }
+
+        stopSearchInputAnimation();
+        searchInputAnimator = animateViewWidth(layoutSearchInput, fullSearchInputWidth, 500,
+                new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animator) {
+                        resetSearchInputLayoutWidth();
+                    }
+                }
+        );
+        if (searchInputAnimator == null) {
+            resetSearchInputLayoutWidth();
+        }
+    }
+
+    private void resetSearchInputLayoutWidth() {
+        ViewGroup.LayoutParams layoutParams = layoutSearchInput.getLayoutParams();
+        layoutParams.width = fullSearchInputLayoutWidth;
+        layoutSearchInput.setLayoutParams(layoutParams);
+        fullSearchInputWidth = 0;
+    }
+
     // Shrinks the search input by the back button's width, then hides the search action layout
     private void animateSearchInputWidth() {
-        // The target width is the current input width minus the back button's width. With a 360 px
-        // input and a 40 px back button, the input shrinks to 320 px over 500 ms. A back button
-        // width of 0 makes the target equal to the current width, so nothing animates.
-        animateViewWidth(layoutSearchInput, layoutSearchInput.getWidth() - buttonBack2.getWidth(), 500,
+        stopSearchInputAnimation();
+        if (fullSearchInputWidth == 0) {
+            fullSearchInputWidth = layoutSearchInput.getWidth();
+            fullSearchInputLayoutWidth = layoutSearchInput.getLayoutParams().width;
+        }
+
+        // The target width is the full input width minus the back button's width. With a 360 px
+        // input and a 40 px back button, the input shrinks to 320 px over 500 ms, and a repeated
+        // call keeps it at 320 px. A back button width of 0 leaves the full width as the target.
+        searchInputAnimator = animateViewWidth(layoutSearchInput, fullSearchInputWidth - buttonBack2.getWidth(), 500,
                 new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationEnd(Animator animator) {
